The receipt detail screen ties each tab label to a page position instead of to the kind of receipt it stands for. That only works when both pages exist. For a delivery-only receipt (type 1), the lone delivery page sits at position 0. The screen then marks the hidden collection label as selected, and the delivery label that is actually shown never gets the selected colour. The delivery tab's own handler also refuses to show the delivery page there. Each label should select and highlight its own receipt kind, whichever pages are present.

Today initData builds mFragments from the launch type. Type 0 adds a collection receipt, newInstance(0, mailSn), at position 0 and a delivery receipt, newInstance(1, mailSn), at position 1. Type 1 adds only the delivery receipt, which lands at position 0. It also hides collectTv with GONE, makes signTv INVISIBLE and shows signTv2 in its place. After FragmentUtils.add shows position 0, initData calls showColor(0). The two click handlers pass fixed positions 0 and 1 to showCurrentFragment, which hands the same number to showColor and to FragmentUtils.showHide.

The comment above the branch says index 0 holds the type-0 receipt and index 1 the type-1 receipt. The type 1 branch breaks that claim, and it is the root of the problem. Position and receipt kind are treated as one number, but they only coincide when both pages are present. In type 1, showColor(0) paints collectTv dark and signTv faded, which marks the collection label as current on a screen that has no collection page. Neither of those labels is even visible. signTv2, the label the user does see, is never touched by showColor, so its colour never shows that the delivery page is the selected one. The signTv handler guards with size() < 2 and returns in type 1. That comment calls it intended, but it means the delivery label cannot reach the delivery page simply because that page moved to position 0.

I want the labels to speak in receipt kinds, and only the lookup of the page to deal in positions. I keep a second list, mReceiptTypes, next to mFragments. It records the kind passed to newInstance for each page at the same position. A small helper, addReceipt, adds to both lists together so they cannot drift apart. Both branches of initData use it, in the same order as today, so the fragment list handed to FragmentUtils.add is identical in content and order.

showCurrentFragment then takes a receipt kind. It finds the position with mReceiptTypes.indexOf and returns quietly when that kind is absent. Otherwise it colours by kind and calls showHide with the position it found. This one check replaces the two size guards in the click handlers. The old guards protected against an out-of-range position, and the new check protects against a missing page, which is the thing that actually matters. The collection handler now asks for kind 0 and the delivery handler for kind 1. The handlers stay as block lambdas, with their comments rewritten to describe the new meaning. indexOf receives an autoboxed Integer, so there is no overload confusion with remove-by-index style calls.

I considered keeping positions and special-casing type 1 in showColor, for example by remembering the launch type in a field and branching on it. That would spread knowledge of the layout of each launch type across several methods, and it would break again as soon as a third combination appears. A kind-to-position map is the smaller idea. It keeps showColor about labels and kinds only. I also considered deriving the kind from the fragment itself, but that would need an accessor on ReceiptDetailFragment that I would have to check exists, so a local list is safer.

showColor becomes a switch on kind rather than position. Kind 0 keeps today's colours for collectTv and signTv and additionally fades signTv2. Kind 1 keeps today's colours for those two and additionally paints signTv2 dark, so the stand-alone delivery label follows signTv. Any other value still leaves every colour alone. The javadoc is reworded to say kinds and to mention signTv2.

The initial colouring in initData uses the kind of the first page, mReceiptTypes.get(0), instead of a literal 0. It only does so when at least one page was added. For a missing type, which getIntExtra turns into -1, or an unknown one, no page exists. Today showColor(0) still recolours the tabs as if collection were selected. With the change the labels keep their layout colours, which I think is the honest state for an empty screen. Taps on either label are still ignored in that case, as the existing comment in initData says. That comment stays true, because indexOf returns -1 for both kinds.

Two examples. With type 0, a tap on signTv today passes position 1, showColor(1) darkens signTv, and showHide(1) shows the delivery page. Afterwards indexOf(1) is 1, so the result is the same, and signTv2, which is GONE-adjacent and not visible in that mode, merely follows along. With type 1, initData today calls showColor(0): collectTv dark, signTv faded, signTv2 unchanged. Afterwards mReceiptTypes is [1], so showColor(1) runs: collectTv faded, signTv dark, signTv2 dark. The only visible label now reads as selected, and a call for kind 1 resolves to position 0 instead of being rejected.

Nothing outside this class changes. The launcher keeps the "mailSn" and "type" extras, the injection entry point used by the activity component is untouched, and FragmentUtils receives the same arguments for the same inputs. The header comment at the top of the file still holds: the labels call showCurrentFragment, which recolours and shows the chosen page.

A test should pin down a few cases. For type 1, after initData, signTv2 carries the selected colour and the page shown is the delivery receipt at position 0. For type 0, each label shows its own page and the colours swap between collectTv and signTv. For type -1, no page is added, the label colours are left as the layout set them, and taps on both labels change nothing.

@@ -26,6 +26,8 @@
 public class ReceiptDetailActivity extends BaseActivity<ActivityReceiptDetailBinding, ReceiptDetailViewModel> {
 
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Receipt kind (0 collection, 1 delivery) of the page at the same position in mFragments.
+    private final List<Integer> mReceiptTypes = new ArrayList<>();
 
     /**
      * Launcher used to open this screen; the extra keys "mailSn" and "type" must match the ones
@@ -62,58 +64,68 @@
         int type = getIntent().getIntExtra("type",-1);
         setBarTitle(getString(R.string.electronic_receipt));
         setActionBarBg(R.color.color_ffffff);
-        // Index 0 holds the type-0 receipt and index 1 the type-1 receipt, matching the positions
-        // used by the two tab handlers and by showColor.
+        // Pages are added in display order; mReceiptTypes records which receipt kind sits at each
+        // position, so the labels find their page even when the collection page is absent.
         if (type == 0) {
-            mFragments.add(ReceiptDetailFragment.newInstance(0,mailSn));
-            mFragments.add(ReceiptDetailFragment.newInstance(1,mailSn));
+            addReceipt(0, mailSn);
+            addReceipt(1, mailSn);
         }else if (type == 1){
-            // With a single page at index 0, the collect label is removed, and signTv is swapped
-            // for signTv2 while staying INVISIBLE so it still keeps its space.
-            mFragments.add(ReceiptDetailFragment.newInstance(1,mailSn));
+            // With a single delivery page at index 0, the collect label is removed, and signTv is
+            // swapped for signTv2 while staying INVISIBLE so it still keeps its space.
+            addReceipt(1, mailSn);
             mBinding.collectTv.setVisibility(View.GONE);
             mBinding.signTv.setVisibility(View.INVISIBLE);
             mBinding.signTv2.setVisibility(View.VISIBLE);
         }
         FragmentUtils.add(getSupportFragmentManager(), mFragments , R.id.receiptFl, 0);
-        showColor(0);
+        // The first page is the one shown, so its receipt kind decides which label starts selected.
+        if (!mReceiptTypes.isEmpty()) {
+            showColor(mReceiptTypes.get(0));
+        }
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.collectTv, v -> {
-            // Guards the index against the list size, so a tap with no pages does nothing.
-            if (mFragments.size() < 1) return;
+            // Shows the collection receipt; ignored when no such page was added.
             showCurrentFragment(0);
         });
 
         mViewModel.onDelayClick(mBinding.signTv, v -> {
-            // In type 1 the list has only one page, so this tap is ignored there.
-            if (mFragments.size() < 2) return;
+            // Shows the delivery receipt wherever it sits in the list, which is index 0 in type 1.
             showCurrentFragment(1);
         });
 
     }
 
     /**
-     * Position 0 or 1 marks the selected label dark and the other faded; any other position leaves
-     * the colours as they are.
+     * Receipt kind 0 (collection) or 1 (delivery) marks its label dark and the other faded; the
+     * stand-alone delivery label signTv2 follows signTv. Any other kind leaves the colours as they are.
      */
-    private void showColor(int position) {
-        switch (position) {
+    private void showColor(int receiptType) {
+        switch (receiptType) {
             case 0:
                 mBinding.collectTv.setTextColor(ContextCompat.getColor(this, R.color.color_393939));
                 mBinding.signTv.setTextColor(ContextCompat.getColor(this, R.color.color_35393939));
+                mBinding.signTv2.setTextColor(ContextCompat.getColor(this, R.color.color_35393939));
                 break;
             case 1:
                 mBinding.collectTv.setTextColor(ContextCompat.getColor(this, R.color.color_35393939));
                 mBinding.signTv.setTextColor(ContextCompat.getColor(this, R.color.color_393939));
+                mBinding.signTv2.setTextColor(ContextCompat.getColor(this, R.color.color_393939));
                 break;
         }
     }
 
-    private void showCurrentFragment(int index) {
-        showColor(index);
+    private void showCurrentFragment(int receiptType) {
+        int index = mReceiptTypes.indexOf(receiptType);
+        if (index < 0) return;
+        showColor(receiptType);
         FragmentUtils.showHide(index,mFragments);
     }
+
+    private void addReceipt(int receiptType, String mailSn) {
+        mFragments.add(ReceiptDetailFragment.newInstance(receiptType, mailSn));
+        mReceiptTypes.add(receiptType);
+    }
 }
